Give the heart in the video list's bottom bar some motion when a like is toggled. Today a tap changes the icon and number in a single step, which is easy to miss on a small icon under a thumb. A like should make the heart pop briefly, and an unlike should give a quieter, shorter response, so the two feel different. Only a toggle made through this bar should animate: binding a video that is already liked must not. A recycled row must never show a heart left part-way through the previous video's animation.

The gap is in what happens at the end of changePraise. For a like it raises praisecount by one and then calls setPraiseState(indext), and that call is the last thing it does. Nothing there starts any motion, so the toggle is over in a single frame. The icon is small and the finger is probably covering it at that moment, so a person who taps it gets little confirmation that anything happened.

The obvious candidate for the animation is setPraiseState itself, since it receives the new state. I decide against that. It is public and takes only a state, so it cannot tell a tap from a refresh, and binding a row probably goes through it as well. Animating there would make hearts bounce while the list scrolls. changePraise is the better point, because it is private and represents an actual toggle. I start the animation right after setPraiseState(indext), so the heart is already showing its new state when it begins to move.

For the motion I want something that needs no end callback. A grow-then-shrink pair needs a second step chained to the first, and that second step has to be handled when the first is cancelled. Instead I set the icon to a reduced scale and let a single property animation bring it back to 1.0. An OvershootInterpolator supplies the pop for a like, and a DecelerateInterpolator gives the plain settle for an unlike. ViewPropertyAnimator is part of the platform, so the change needs only imports and no animation resource.

The numbers work out as follows. Take a video with praisecount 5 that is being liked. Under the present lines the count goes to 6, setPraiseState(1) runs, and the icon's scale is never touched by the toggle. With the new lines the count still goes to 6 and the same call runs, but then the icon is placed at 0.6 and animates to 1.0 over 300 ms. With a tension of 3 the overshoot curve peaks at 1.25 of its range halfway through, so the scale reaches about 0.6 + 0.4 × 1.25 = 1.1 near 150 ms before it returns to 1.0.

An unlike passes 0 instead. It reaches the same setPraiseState(indext) call, and the new code starts the icon at 0.8 and eases it to 1.0 in 150 ms, with no overshoot. That is half the time and half the distance of the like, which keeps it noticeable without looking like a celebration. Both directions end at exactly 1.0, so the resting look of the bar does not change.

Rebinding is the case that needs care. setVideoModel already puts the icon's alpha back to 1.0f when zanIcon is not null, because a row view can be handed a different video. Scale now needs the same treatment. If a row is bound again 50 ms into a pop, the next video would otherwise inherit a shrunken, moving heart. So next to the alpha line I cancel whatever animation is running and set both scales to 1.0. Cancelling matters as much as setting the scale, since a live animator would overwrite the value on its next frame.

Quick repeated taps are the other overlap. A like followed at once by an unlike would put a second animation on top of the first. The animating helper therefore begins with the same reset, so each toggle starts from a known state and only the latest one plays. Since one ViewPropertyAnimator is kept per view, its duration and interpolator carry over between uses. For that reason I set both explicitly in each branch, and an unlike never picks up the overshoot from an earlier like.

There are a few small consequences that I accept. While the icon is scaled down its touch area is slightly smaller, for a fraction of a second. A rebind of the same video during the pop, perhaps after the like succeeds and the list refreshes, snaps the heart to full size rather than letting it finish. That is tidy enough, and better than trying to decide which rebinds deserve to keep an animation. The 1.1 peak might also be clipped by the parent if the icon has no padding, which still has to be checked on a device.

The helpers return early when zanIcon is null, matching how setVideoModel guards the same field. Nothing in the model, the count arithmetic or the signature of praise(final int type) changes. buildShareModel is also used statically by the player's fragment, and its signature and result are unaffected because it has no part in this.

A test should pin down the boundaries rather than the curve. After a like the icon's scale should start at 0.6 and come to rest at 1.0; after an unlike it should start at 0.8 and rest at 1.0. Calling setVideoModel with a new model mid-animation should leave the scale at 1.0 immediately and keep it there on later frames. Binding a video that is already liked should leave the scale at 1.0 throughout.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 
 public class VideoListBottomView extends RelativeLayout implements View.OnClickListener {
     /**
+     * A like starts the heart at this scale and springs it back past full size.
+     */
+    private static final float PRAISE_START_SCALE = 0.6f;
+    private static final float PRAISE_OVERSHOOT_TENSION = 3.0f;
+    private static final long PRAISE_ANIMATION_DURATION = 300L;
+
+    /**
+     * An unlike is quieter: a smaller dip, a shorter time and no overshoot.
+     */
+    private static final float UNPRAISE_START_SCALE = 0.8f;
+    private static final long UNPRAISE_ANIMATION_DURATION = 150L;
+
+    /**
      * Host activity used for login checks, launching the more page and skipping work once the
      * screen is finishing.
      */
@@ -129,6 +145,8 @@
             }
             if (zanIcon != null) {
                 zanIcon.setAlpha(1.0f);
+                // A recycled row must not carry over the previous video's like animation.
+                resetPraiseIcon();
             }
             if (zanCountView != null) {
                 zanCountView.setAlpha(1.0f);
@@ -200,6 +218,8 @@
         }
 
         setPraiseState(indext);
+        // Animated here and not in setPraiseState, so that only a toggle moves the heart.
+        animatePraiseIcon(indext == 1);
 
     }
 
@@ -244,6 +264,43 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the heart's feedback for a toggle. Both directions end at full size, and a new toggle
+     * replaces an animation that is still running.
+     */
+    private void animatePraiseIcon(boolean liked) {
+        if (zanIcon == null) {
+            return;
+        }
+        resetPraiseIcon();
+
+        float startScale = liked ? PRAISE_START_SCALE : UNPRAISE_START_SCALE;
+        zanIcon.setScaleX(startScale);
+        zanIcon.setScaleY(startScale);
+
+        // The view keeps one animator, so duration and interpolator are set every time.
+        ViewPropertyAnimator animator = zanIcon.animate().scaleX(1.0f).scaleY(1.0f);
+        if (liked) {
+            animator.setDuration(PRAISE_ANIMATION_DURATION);
+            animator.setInterpolator(new OvershootInterpolator(PRAISE_OVERSHOOT_TENSION));
+        } else {
+            animator.setDuration(UNPRAISE_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Stops a running heart animation and puts the icon back to full size.
+     */
+    private void resetPraiseIcon() {
+        if (zanIcon == null) {
+            return;
+        }
+        zanIcon.animate().cancel();
+        zanIcon.setScaleX(1.0f);
+        zanIcon.setScaleY(1.0f);
     }
 
     public void praise(final int type) {
